The scene save test covers only one pass through the save flow. It shows that an empty name is refused, but not a name made only of blanks. The saved name is trimmed, so such a name would otherwise become a scene with no name. Nothing checks that the playing scene still points at the saved scene after an overwrite. Nothing shows that saving as new a second time adds a second scene of the user's rather than replacing the first. These cases should be pinned so that regressions in naming or in which scene gets written are caught.

The present test logs in a user, opens the scene page and adds one element. It then opens More and asserts that overwriting is not offered, because the playing scene is not the user's own. It opens the save-as-new dialog and taps save with the field untouched. The test asserts the toast "请输入新声场名称", then types " 雨后 " and saves. Afterwards the user's scene list holds one entry named "雨后", so the app trims the name before sending it. The test then reloads that scene from the album's first tab, adds a second element and overwrites. It checks that the listed scene now has two audio entries and keeps its id and name.

Because names are trimmed, the edge case that matters is a name of blanks only. Under the present lines nothing tells whether "   " is refused like an empty field or is sent and stored as an empty name. With the field set to "   ", the current test never taps save, so either behaviour passes. The new check sets "   ", taps save, and expects the same refusal toast. It also expects the playing scene's refId to still equal `before` and the user's list from `mine()` to still be empty.

The latest toast already reads "请输入新声场名称" from the first refusal, so asserting it again after the blank-only save proves nothing by itself. I call `ShadowToast.reset()` before the second attempt. That way the assertion only passes if a fresh refusal toast is shown. The empty-name assertion stays exactly as it is, and every existing check stays. The new checks sit after the empty-name check and before the real name is typed. The later flow with " 雨后 " is therefore unchanged.

After the overwrite, the test checks the server side: same refid, same name, two audio entries. It says nothing about the player. An overwrite that wrongly forks the scene would leave the list at two entries, which the `mine().size() == 1` wait already guards against. A client that switches the playing scene config to some other id after the PUT would still pass. One more assertion closes this gap: `PlayingScene.INSTANCE.getSceneConfig().getRefId()` must equal `saved` after the overwrite.

The larger gap is repeated save-as-new. Both flows in the current test end with exactly one scene in the list, so a server or client that reuses the playing scene's id on a second save-as-new would go unnoticed. It would turn "save as new" into a disguised overwrite. I add a second test method for this. It logs in a different number, "13900000008", so the user's list starts empty, which is probably how the first test relies on "13900000007" too. It adds one element and saves as new under "晨雾". It waits until the playing refId differs from the starting one and the list has one entry. Then it adds a second element with the existing `addElement(scene, 1, 2)` and saves as new again under "晚风".

For the second save, the wait condition is that the playing refId differs from the first saved id and `mine()` has two entries. The test then walks the list and picks both entries by refid rather than by position, because the order the server returns is not something the flow pins down. The first entry must still be named "晨雾" and hold one audio entry. The second must be "晚风" with two. With the present code nothing of this is exercised. With the new test, a second save-as-new that reused the first id would show up as a list of size one, and the wait would fail after its 15000 ms limit.

The More → save as new → name → save sequence now occurs three times: once in the first test and twice in the new one. I factor the new test's uses into a small static helper next to `addElement`. It taps `iv_more` and `ll_save_new`, waits for `et_name`, sets the text and taps `tv_save`. I leave the first test's inline sequence alone, because it interleaves the refusal checks between those steps. `addElement` keeps its signature, so the other scene test that calls `SceneSaveTest.addElement(scene, 1, 3)` behaves as before.

The second test needs `assertNotEquals` from JUnit, which becomes a new static import beside the existing assertion imports. `SceneInfo` and `List` are already imported and are used for the lookup. The class comment describes exactly one flow and has to mention the refused blank-only name and the second save-as-new so that it stays true.

One inference remains to be checked against the app. I assume the client's name check runs on the trimmed text, which the stored "雨后" makes likely. If it checks before trimming, the new blank-only assertion will expose that. That is precisely the behaviour the test is meant to pin. I also assume the scene list endpoint `getMySceneList(10, 0)` returns both scenes within its page of 10, which two entries easily fit.

@@ -2,6 +2,7 @@
 
 import static cn.belvelix.xiyin.ScenePageTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The scene page's More: a logged-in user saves the playing scene as a new one under the name the save dialog asks for
- * (an empty one refused); it is then among the user's scenes, and once loaded from the album, changed and overwritten,
- * it holds the change and keeps its name. */
+ * (an empty one or one of blanks only refused); it is then among the user's scenes, and once loaded from the album, changed
+ * and overwritten, it holds the change, keeps its name and stays the playing scene. Saving as new a second time adds a
+ * second scene and leaves the first as it was. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SceneSaveTest {
@@ -49,6 +51,12 @@
         assertTrue("save as new asks for the name", Screens.waitFor(() -> frame(scene, () -> Screens.findId(scene, "et_name") != null), 5000));
         tap(scene, "tv_save");
         assertEquals("an empty name is refused", "请输入新声场名称", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) Screens.findId(scene, "et_name")).setText("   ");
+        tap(scene, "tv_save");
+        assertEquals("a name of blanks only is refused", "请输入新声场名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing is saved for a refused name", before, PlayingScene.INSTANCE.getSceneConfig().getRefId());
+        assertTrue("nothing is saved for a refused name", mine().isEmpty());
         ((EditText) Screens.findId(scene, "et_name")).setText(" 雨后 ");
         tap(scene, "tv_save");
         assertTrue("the saved scene's id is kept", Screens.waitFor(() -> frame(scene, () ->
@@ -70,6 +78,43 @@
                 mine().size() == 1 && mine().get(0).getAudio().size() == 2), 15000));
         assertEquals(saved, mine().get(0).getRefid());
         assertEquals("overwrite keeps the name", "雨后", mine().get(0).getName());
+        assertEquals("overwrite keeps playing the saved scene", saved, PlayingScene.INSTANCE.getSceneConfig().getRefId());
+    }
+
+    @Test
+    public void saveAsNewTwiceKeepsBothScenes() {
+        Activity main = MineFlow.mineTab();
+        MineFlow.loginAsUser(main, "13900000008");
+        MineFlow.tap(main, "ll_tab3");
+        Activity scene = Screens.followStarted(10000);
+        addElement(scene, 0, 1);
+        String before = PlayingScene.INSTANCE.getSceneConfig().getRefId();
+        saveAsNew(scene, "晨雾");
+        assertTrue("the first scene is saved", Screens.waitFor(() -> frame(scene, () ->
+                !Objects.equals(before, PlayingScene.INSTANCE.getSceneConfig().getRefId()) && mine().size() == 1), 15000));
+        String first = PlayingScene.INSTANCE.getSceneConfig().getRefId();
+        addElement(scene, 1, 2);
+        saveAsNew(scene, "晚风");
+        assertTrue("saving as new again adds a second scene", Screens.waitFor(() -> frame(scene, () ->
+                !Objects.equals(first, PlayingScene.INSTANCE.getSceneConfig().getRefId()) && mine().size() == 2), 15000));
+        String second = PlayingScene.INSTANCE.getSceneConfig().getRefId();
+        assertNotEquals("the second save gets its own id", first, second);
+        SceneInfo kept = null;
+        SceneInfo added = null;
+        for (SceneInfo info : mine()) {
+            if (first.equals(info.getRefid())) {
+                kept = info;
+            }
+            if (second.equals(info.getRefid())) {
+                added = info;
+            }
+        }
+        assertNotNull("the first scene is still among the user's scenes", kept);
+        assertNotNull("the second scene is among the user's scenes", added);
+        assertEquals("晨雾", kept.getName());
+        assertEquals("the first scene keeps its one element", 1, kept.getAudio().size());
+        assertEquals("晚风", added.getName());
+        assertEquals("the second scene holds both elements", 2, added.getAudio().size());
     }
 
     /** Adds the first tag's element at the index from the add-element dialog, then closes the dialog. */
@@ -81,6 +126,15 @@
         closeDialog(scene);
     }
 
+    /** Saves the playing scene as a new one under the name through More and the save dialog. */
+    private static void saveAsNew(Activity scene, String name) {
+        tap(scene, "iv_more");
+        tap(scene, "ll_save_new");
+        assertTrue(Screens.waitFor(() -> frame(scene, () -> Screens.findId(scene, "et_name") != null), 5000));
+        ((EditText) Screens.findId(scene, "et_name")).setText(name);
+        tap(scene, "tv_save");
+    }
+
     private static List<SceneInfo> mine() {
         return RetrofitManager.Companion.get().apiService().getMySceneList(10, 0).blockingGet().getData();
     }
